The guide's indicator dots only show where the user is. They cannot be tapped, so the only way to reach the last page, where the guide can be left, is to swipe through every page in turn. Tapping a dot should move the guide to that dot's page. A neighbouring page should slide in with the usual scroll. A page further away should appear directly rather than sweeping past the pages in between. A tap that lands while a finger is still dragging the pager should be ignored. The existing ways of leaving the guide stay as they are.

Right now the dots are purely decorative. `initPoint` builds one `ImageView` per entry of `mImgResIds`, gives each a `MATRIX` scale type and the `white_cricle_two` drawable, and adds it to `mGuidePointContainer` with a 10 dp left margin after the first. Nothing is attached to them. A tap on a dot therefore does nothing, and the pager can only be moved by dragging it.

That matters more than it seems, because the guide is left from its last page. The swipe check in `dispatchTouchEvent` only acts when `mGuideViewPager.getCurrentItem() == mImgResIds.length - 1`. The tap check in the adapter only acts on `position == 2`. A user who wants to get past the guide has to swipe twice before either exit becomes reachable. The dots sit right there as the natural control, and most users expect them to respond.

What I want is simple to state. A tap on dot i makes page i current. For the transition I lean on what `ViewPager` already offers through `setCurrentItem(int, boolean)`. A page next to the current one is reached with the smooth scroll, so the motion matches a swipe. A page two or more away is set without animation. With the scroll animation, going from page 0 to page 2 would slide the whole middle page past the user, and that looks like a glitch more than navigation. I keep the threshold as a named constant, `MAX_SMOOTH_SCROLL_PAGES`, set to 1. The rule then reads in one place, and a later guide with more pages can tune it without hunting through the click handler.

I considered putting the click handling on `mFlGuidePointLayout` as a whole and working out the tapped dot from the x coordinate. The spacing `mPointDistance` is already measured in `onGlobalLayout`, so dividing the touch x by it would give an index. That ties the tap logic to a value that is 0 until the first layout has run, and it needs its own rounding and bounds handling. It also duplicates what the view system already does when each dot owns its own listener. A listener per dot is created in the same loop that creates the dot. It captures the loop index in a final local and needs no measurement at all, so it is the smaller and sturdier choice. It needs no new import either, since `View.OnClickListener` is already used in the adapter.

The listener itself stays thin and forwards to a private `onPointClick(int index)` next to `initPoint`. That method bounds-checks the index against `mImgResIds`. It returns early when the index is already the current item, so a tap on the lit dot triggers no needless page-selected callback. It then decides between smooth and direct with `Math.abs(index - current) <= MAX_SMOOTH_SCROLL_PAGES` and calls `setCurrentItem`. I add a debug log line in the same form as the existing `onPageScrolled` and `onPageSelected` logs. That keeps the trace of page movement complete when reading logcat, and it goes no further than the logging the class already does.

Moving the selected dot needs no new code. `onPageScrolled` already computes `leftMargin` from `mPointDistance * (position + positionOffset)`. A smooth `setCurrentItem` drives that callback through the scroll just as a drag does. A direct one probably reports the target position with a zero offset once it settles, which puts the selected dot exactly over the tapped dot. I still want to confirm the non-animated case on a device, but the pager's own page-scrolled dispatch is how the dot follows a drag today, so I expect it to behave the same way.

One edge case worth handling is a tap that arrives while the pager is being dragged. With multi-touch, a second finger could land on a dot while the first is mid-drag. Calling `setCurrentItem` then would fight the drag, and the page and the dot could end up out of step with the finger. `onPageScrollStateChanged` currently only logs the state. I have it also store the state in a field that starts at `ViewPager.SCROLL_STATE_IDLE`, and `onPointClick` ignores the tap while that field is `SCROLL_STATE_DRAGGING`. I deliberately do not block `SCROLL_STATE_SETTLING`. A tap during a fling's settle is a clear intent, and `setCurrentItem` simply retargets the scroll, which is what the user wants.

The touch routing needs a thought as well. `dispatchTouchEvent` sees every event before the views do. It records `mDownX` on `ACTION_DOWN`, and on the last page it treats a leftward move of at least `mScrollSize` as an exit. A dot tap is a down and an up with at most a few pixels of movement, far below a sixth of the screen width, so it passes through to `super.dispatchTouchEvent` and reaches the dot. During the 2000 ms window after a swipe exit, events go straight through as well. A dot tap there would only move the pager of an activity that is already leaving, which is harmless. The selected dot sits in the same frame layout as the dot row. It is a plain `ImageView` without a listener, so it is probably not clickable and should not swallow the tap meant for the dot beneath it. That is worth checking on a device, since it depends on the layout file.

Two examples under the present code. On page 0, tapping the second dot does nothing: the dot has no listener, the page stays 0, and `onPageScrolled` is not called. Tapping the third dot is equally inert, and the user still needs two swipes before the last-page exit applies. With the change, tapping the second dot from page 0 gives `Math.abs(1 - 0) = 1`, which is within the threshold of 1. That means `setCurrentItem(1, true)`, and the selected dot glides toward a left margin of one `mPointDistance`. Tapping the third dot from page 0 gives a difference of 2, which is above the threshold, so `setCurrentItem(2, false)` shows the last page at once. From there a tap on the third image or a sufficient left swipe leaves the guide exactly as it does today.

Tapping the dot of the page already shown returns early and changes nothing. An index outside the array cannot come from the loop, but the bounds check costs one line and keeps the method safe if it is ever called from elsewhere. `mImgResIds` is always set before any dot exists, because `initPoint` fills the array at its top. The null part of the check is therefore belt and braces, matching the adapter's own `getCount` guard.

Ordering in `superBaseInit` stays the same. Listeners are attached in `initPoint`, and `initViewPager` runs after it in the same call, so the adapter is always in place before any tap can arrive. The comment above `superBaseInit` describes what `initPoint` does, so I extend it to mention that the dots are wired there. The header comment of the class describes the guide's behaviour in detail, so it gets a sentence about dot taps and the smooth-versus-direct rule. Without it that comment would quietly become incomplete.

Nothing outside the class has to change. `WelcomeActivity` still starts this activity with `jumpActivity(GuideActivity.class, false, true, true)`. The account job test still only asserts the class of the started activity. No public name, setting or stored value is touched: `Contants.GUIDE` is written exactly as before and only by the two existing exit paths.

A test should pin down the mapping from dot to page. With a Robolectric-style activity, performing a click on child 1 of the point container from page 0 should leave `getCurrentItem()` at 1. A click on child 2 should leave it at 2, and a click on child 0 while on page 0 should leave it at 0. A second case should drive `onPageScrollStateChanged(ViewPager.SCROLL_STATE_DRAGGING)` and then click a dot, and assert that the current item has not moved. Since `setCurrentItem` without smoothing is synchronous, the direct jump can be asserted immediately. For the smooth case, the test should check the current item rather than the scroll position.

@@ -1,8 +1,11 @@
 /*
  * Shows a three-page image guide with a row of indicator dots and a separate selected dot that
- * slides along them as the pager scrolls. Setup builds the image id array and the dots first. It
- * then waits for the first layout to measure the spacing between two dots, and attaches an adapter
- * whose page count comes from that array. The guide is left by swiping left past a sixth of the
+ * slides along them as the pager scrolls. Each dot can also be tapped to move to its page: a
+ * neighbouring page is reached with the scroll animation, a page further away is shown directly,
+ * and a tap that lands while the pager is being dragged is ignored. Setup builds the image id
+ * array and the dots first. It then waits for the first layout to measure the spacing between two
+ * dots, and attaches an adapter whose page count comes from that array. The guide is left by
+ * swiping left past a sixth of the
  * screen width on the last page, or by tapping the third image. Either way stores the
  * Contants.GUIDE flag as true and jumps to LoginActivity.
  */
@@ -46,8 +49,23 @@
     private int mPointDistance;
 
     /**
-     * The order matters: initPoint fills mImgResIds and adds the dots before initPointDistance
-     * waits on their layout, and before the adapter reads the array's length.
+     * When a dot is tapped, pages at most this far from the current one are reached with the
+     * scroll animation; pages further away are shown directly, so the pager doesn't sweep through
+     * every page in between.
+     */
+    private static final int MAX_SMOOTH_SCROLL_PAGES = 1;
+
+    /**
+     * Last state reported to onPageScrollStateChanged, used to ignore dot taps while the pager is
+     * being dragged.
+     */
+    private int mScrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * The order matters: initPoint fills mImgResIds and adds the dots, each wired to move the
+     * pager to its page when tapped, before initPointDistance waits on their layout, and before
+     * the adapter reads the array's length. The adapter is attached in the same call, so it is in
+     * place before any dot tap can arrive.
      */
     @Override
     protected void superBaseInit() {
@@ -141,8 +159,38 @@
             // Every dot after the first gets a 10 dp left gap, so neighbouring dots sit one dot
             // width plus that gap apart.
             pointParams.leftMargin = (i == 0) ? 0 : UIUtil.dp2px(10);
+            // Tapping a dot moves the pager to the page it stands for.
+            final int pageIndex = i;
+            guidePoint.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onPointClick(pageIndex);
+                }
+            });
             mGuidePointContainer.addView(guidePoint, pointParams);
         }
+    }
+
+    /**
+     * Moves the pager to the page of the tapped dot. A page within MAX_SMOOTH_SCROLL_PAGES of the
+     * current one is reached with the usual scroll animation; a page further away is shown
+     * directly. The selected dot follows through onPageScrolled either way. Taps on the dot of the
+     * page already shown, and taps while a finger is dragging the pager, are ignored.
+     */
+    private void onPointClick(int index) {
+        if (mImgResIds == null || index < 0 || index >= mImgResIds.length) {
+            return;
+        }
+        if (mScrollState == ViewPager.SCROLL_STATE_DRAGGING) {
+            return;
+        }
+        int current = mGuideViewPager.getCurrentItem();
+        if (index == current) {
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - current) <= MAX_SMOOTH_SCROLL_PAGES;
+        mGuideViewPager.setCurrentItem(index, smoothScroll);
+        Log.d(TAG, "onPointClick: " + current + " -> " + index);
     }
 
     @Override
@@ -168,6 +216,8 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+        // Remembered so a dot tap can be ignored while a finger is still dragging the pager.
+        mScrollState = state;
         Log.d(TAG, "onPageScrollStateChanged: " + state);
 
     }
